The thumbnail in a quote preview is drawn inconsistently. A loaded picture has rounded corners, but the fallback image shown before it, or in its place when loading fails, has square ones, so the box changes shape as images arrive. Stickers, which are meant to appear unaltered, lose their edges whenever they are not square. We want one steady rounded shape for pictures and fallbacks alike, with stickers and fallback images shown whole and stickers left unrounded. The per-type choice of picture should also be readable apart from the rest of binding. Which picture each card gets must not change.

When the quoted content has a rich card, the end of bind() does everything for the thumbnail in one run: it shows the box, works out a URL, walks through the card types to adjust the fallback and sometimes the URL, puts the fallback into the image view and then starts a Glide load. Two visual faults come out of that run, and both have the same cause: the shape of the thumbnail is decided by whichever image happens to be in it, not by the box that holds it.

The first fault is the corners. For every type except 13 the load uses a CenterCrop followed by RoundedCorners at 6dp. Those transforms apply to the loaded picture only. The fallback set through setImageResource, and the same resource passed to placeholder and error, never go through them. So the box starts with whatever corners the resource has, usually square ones, turns rounded when the picture arrives, and stays square if the load fails or the URL is empty.

The second fault is the sticker. Type 13 is loaded with dontTransform, which says plainly that a sticker should come through untouched. But the image view is set up with CENTER_CROP, so the view crops what Glide has carefully left alone. The same scale type also trims any fallback resource that is not square.

A sticker of 200 by 100 pixels shows this well. Say the box is 96 pixels on each side. CENTER_CROP scales by the larger ratio, 0.96, giving 192 by 96, and 48 pixels fall outside on each of the left and right sides: half the sticker is gone. With FIT_CENTER the smaller ratio, 0.48, applies, giving 96 by 48 with 24 empty pixels above and below. The whole sticker is visible, which is what dontTransform intends.

A link card is the other useful example: type 17, an empty assetId and a thumb URL that cannot be fetched. Today the link image appears at once, remains as placeholder and comes back as the error image, with no rounding at any point, whereas a neighbouring link whose thumb does load ends up rounded. With the new code the URL is still card.thumb and the fallback is still R.mipmap.link, but the box cuts both cards to the same 6dp corners from the first frame.

For the corners I want the container to do the work. An outline provider that reports a rounded rectangle of the view's current size, together with setClipToOutline, clips every child, so it does not matter whether the image is a resource, a placeholder or a loaded picture. The platform asks for the outline again when the view changes size, so setting the provider once when the children are built is enough. Both calls need API 21, the same level as the RippleDrawable that is already imported here, so the minimum platform version does not move.

The alternative the code suggests is to push the fallback through Glide as well, with the same two transforms, by handing error and placeholder a request or a pre-rounded drawable. That means a second load for an image which is local and deliberately shown immediately, and it still leaves the direct setImageResource call square. It also depends on ImageLoaderUtils.assertValidRequest, and the fallback has to appear even when that check says no load may be made. Clipping the box avoids all of this.

Once the box rounds, RoundedCorners in the load is redundant, so only CenterCrop remains and the import goes. CenterCrop has to stay. With FIT_CENTER on the view, a wide photo would otherwise be letterboxed, and I want photos to keep filling the square as they do now. Because the transform produces a picture of the target's size, FIT_CENTER has nothing left to shrink. Pictures Glide has already cached with the old transforms are probably produced once more under a new key, which is harmless.

Stickers need the opposite of clipping. They are not rounded today, and a sticker drawn right up to its corner should not be nicked. So clipping is switched on or off for each card with setClipToOutline(!sticker). Setting it every time, not only for stickers, matters because the same children are reused: a sticker quote followed by a photo quote must get its rounding back, and the reverse must lose it. For the same reason I set the play icon to either VISIBLE or GONE from the card type instead of only ever turning it on in this part.

That leaves the tangle of type checks. The URL is currently chosen once from assetId and then overwritten for type 13 when there is no asset id, and the fallback starts as ic_im_image and is reassigned further down. I split this into one method that answers which URL to use and another that answers which fallback to use, each returning as soon as it knows. The number 13 now decides the URL, the fallback, the clipping and the kind of load, so it gets the name TYPE_STICKER. Apart from 6, which picks both the play icon and the video file image, the other type numbers are each used in one place or have a comment that says what they select, and I would rather not invent names for types such as 10 and 16, whose meaning is only hinted at by the avatar they use.

The results of those choices have to stay exactly as they are. A non-empty assetId always goes to QuoteActionHandler.resolveQuoteText, including for stickers. Without one, a sticker resolves card.media through StickerResolver and everything else uses card.thumb. For fallbacks, type 14 with value 2 still gives scissors, 3 gives paper, and 1 or any other value gives rock. Type 6 keeps the video file image and the play icon, types 10 and 16 keep the avatar for card.target, and an unlisted type keeps ic_im_image. The types exclude one another, so returning early cannot skip a later assignment that used to win.

There is one visible difference beyond the corners and the stickers: a fallback resource that is not square will now appear whole, with empty space on two sides, where it used to be cropped to fill. I consider that right for icons, since a cropped link symbol or hand sign is harder to recognise, and a square resource looks the same under either scale type. Whether any of the present resources is far from square still has to be checked by eye.

Callers need no change. The message holder and the input panel both go through bind with a quote, a fragment and a direction, and that signature is untouched. Nothing about the text or the content description moves either, because the work starts after both have been set.

A test should bind one view several times in a row. After a photo card the container's getClipToOutline should be true, after a sticker card false, and after another photo card true again. A type 6 card followed by a type 17 card should leave the play icon hidden. It is also worth pinning the fallback for each listed type, including type 14 with values 1, 2 and 3, and checking that the image view's scale type is FIT_CENTER. The rounding itself is best confirmed on a device, because clipping to an outline relies on hardware-accelerated drawing and a software canvas in a test would probably not show it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Outline;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
@@ -20,7 +21,9 @@
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +33,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.jalrino.talk.R;
 import com.jalrino.talk.ui.cxim.conversation.fragment.ConversationFragment;
@@ -41,6 +43,11 @@
 import com.netease.nim.uikit.session.emoji.MoonUtil;
 
 public final class ChatQuotePreviewView extends LinearLayout {
+    /**
+     * Stickers alone are loaded uncropped and shown without rounded corners.
+     */
+    private static final int TYPE_STICKER = 13;
+
     /**
      * All four child views stay null until initViews runs on the first bind that gets a quote;
      * contentText being non-null is what marks them as built.
@@ -144,54 +151,56 @@
         // The description joins the open-action string and the plain summary, without the spans.
         setContentDescription(getContext().getString(R.string.chat_quote_open) + "\uff0c" + summary);
 
-        RichCard card = content.richCard;
-        if (card != null) {
-            container.setVisibility(VISIBLE);
-            int fallback = R.drawable.ic_im_image;
-            // Cards without an asset id use their thumb URL directly; otherwise QuoteActionHandler
-            // resolves the URL.
-            String url = card.assetId.isEmpty() ? card.thumb : QuoteActionHandler.resolveQuoteText(fragment, content, card);
-            // Type 6 also shows the play icon and uses the video file fallback.
-            if (card.type == 6) {
-                playIcon.setVisibility(VISIBLE);
-                fallback = R.mipmap.ic_file_type_video;
-            }
-            // Type 13 uses the sticker placeholder and, when there is no asset id, a sticker URL
-            // resolved from card.media.
-            if (card.type == 13) {
-                fallback = R.mipmap.icon_stiker_placeholder;
-                if (card.assetId.isEmpty()) {
-                    url = StickerResolver.resolveStickerUrl(getContext(), card.media);
-                }
-            }
-            if (card.type == 17) {
-                fallback = R.mipmap.link;
-            }
-            // Types 10 and 16 fall back to the colored avatar for card.target.
-            if (card.type == 10 || card.type == 16) {
-                fallback = AvatarLoader.avatarResource(card.target, false);
-            }
-            // Type 14 picks its fallback from card.value: 2 gives scissors, 3 gives paper, and any
-            // other value gives rock.
-            if (card.type == 14) {
-                if (card.value == 2) fallback = R.drawable.message_view_scissors;
-                else if (card.value == 3) fallback = R.drawable.message_view_paper;
-                else fallback = R.drawable.message_view_rock;
-            }
-            // The fallback is shown at once, so the box is never empty when the URL is empty or no
-            // load is made.
-            thumbnail.setImageResource(fallback);
-            if (!url.isEmpty() && ImageLoaderUtils.assertValidRequest(getContext())) {
-                // Stickers load without the rounded-corner transform; every other type is rounded
-                // to 6dp.
-                if (card.type == 13) {
-                    Glide.with(this).load(url).dontTransform().placeholder(fallback).error(fallback).into(thumbnail);
-                } else {
-                    Glide.with(this).load(url).transform(new CenterCrop(), new RoundedCorners(dpToPx(6)))
-                            .placeholder(fallback).error(fallback).into(thumbnail);
-                }
-            }
-        }
+        if (content.richCard != null) showThumbnail(fragment, content, content.richCard);
+    }
+
+    /**
+     * The box, not the image, is rounded, so the fallback and the loaded picture share one shape.
+     */
+    private void showThumbnail(Fragment fragment, MessageContentParser content, RichCard card) {
+        boolean sticker = card.type == TYPE_STICKER;
+        String url = thumbnailUrl(fragment, content, card);
+        int fallback = thumbnailFallback(card);
+        container.setVisibility(VISIBLE);
+        // Set for every card, because a reused box may still carry the previous card's setting.
+        container.setClipToOutline(!sticker);
+        playIcon.setVisibility(card.type == 6 ? VISIBLE : GONE);
+        // The fallback is shown at once, so the box is never empty when the URL is empty or no
+        // load is made.
+        thumbnail.setImageResource(fallback);
+        if (url.isEmpty() || !ImageLoaderUtils.assertValidRequest(getContext())) return;
+        // Stickers keep their own proportions; every other picture is cropped to fill the box.
+        if (sticker) {
+            Glide.with(this).load(url).dontTransform().placeholder(fallback).error(fallback).into(thumbnail);
+        } else {
+            Glide.with(this).load(url).transform(new CenterCrop()).placeholder(fallback).error(fallback).into(thumbnail);
+        }
+    }
+
+    /**
+     * An asset id is always resolved by QuoteActionHandler; without one, stickers are resolved
+     * from card.media and all other cards use their thumb URL directly.
+     */
+    private String thumbnailUrl(Fragment fragment, MessageContentParser content, RichCard card) {
+        if (!card.assetId.isEmpty()) return QuoteActionHandler.resolveQuoteText(fragment, content, card);
+        if (card.type == TYPE_STICKER) return StickerResolver.resolveStickerUrl(getContext(), card.media);
+        return card.thumb;
+    }
+
+    private int thumbnailFallback(RichCard card) {
+        if (card.type == 6) return R.mipmap.ic_file_type_video;
+        if (card.type == TYPE_STICKER) return R.mipmap.icon_stiker_placeholder;
+        if (card.type == 17) return R.mipmap.link;
+        // Types 10 and 16 fall back to the colored avatar for card.target.
+        if (card.type == 10 || card.type == 16) return AvatarLoader.avatarResource(card.target, false);
+        // Type 14 picks its fallback from card.value: 2 gives scissors, 3 gives paper, and any
+        // other value gives rock.
+        if (card.type == 14) {
+            if (card.value == 2) return R.drawable.message_view_scissors;
+            if (card.value == 3) return R.drawable.message_view_paper;
+            return R.drawable.message_view_rock;
+        }
+        return R.drawable.ic_im_image;
     }
 
     /**
@@ -206,7 +215,16 @@
         thumbnailParams.setMarginEnd(dpToPx(10));
         addView(container, thumbnailParams);
         thumbnail = new ImageView(context);
-        thumbnail.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // The view itself crops nothing: Glide cuts pictures to the box, while stickers and
+        // fallback images are shown whole.
+        thumbnail.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // A 6dp rounded outline; showThumbnail decides per card whether the box is clipped to it.
+        container.setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dpToPx(6));
+            }
+        });
         // The thumbnail fills the box and the play icon sits centered over it.
         container.addView(thumbnail, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         playIcon = new ImageView(context);
